When the ad manager reports that there is no ad, the banner loads an empty page but keeps its WebView visible. The banner still takes up space in the host layout, so screens show a blank strip. Apps should be able to opt in so the banner takes no space while there is no ad and reappears by itself when ad content arrives. The default behaviour stays as it is.

Today the manager drives this view through the listener returned by onShowAdsBannerListener. showAds, showAdTag and showAdTagSs each set mType and load HTML. showNoData sets mType to 0 and calls onShowAdsNoData, which loads an empty document and leaves the WebView attached and visible. The WebView's layout params are WRAP_CONTENT with a top margin of 1, so a blank but visible WebView still sits in the layout. Nothing lets the host app say that an empty banner should take no space.

I want the option to be opt-in and to live in this class. The natural lever is the WebView's own visibility, not the banner's. onReloadAds only asks the manager for a refresh when this.getVisibility() is VISIBLE or banners are enabled. Hiding the outer LinearLayout could stop refreshes when banners are disabled, and then the view would never come back. Hiding only the inner WebView with View.GONE leaves that check alone and still collapses the banner, because a LinearLayout does not measure GONE children. I also keep the WebView attached rather than calling removeView. The onShow methods only re-add the WebView when it has no parent and then call removeAllViews first, and I don't want to disturb that.

The visibility logic goes into the listener callbacks, next to the mType assignments, instead of being spread across the four onShow methods. The three content callbacks call a small helper that makes the WebView visible. showNoData hides it only when the option is on. The option has a public getter and setter beside getAdsBannerEnable and setAdsBannerEnable. The setter applies the change right away. Turning it off makes the WebView visible again. Turning it on while mType is 0 hides it immediately. Both the helper and the setter check mWebView for null, because initView swallows exceptions and can leave the banner partly built.

Take a case with the option off. showNoData yields mType 0, the empty document, and a visible WebView with wrap-content height plus the 1-pixel margin. That matches the present lines exactly. With setCollapseWhenNoData(true), the same showNoData leaves the WebView GONE, so the banner collapses. A following showAds("<div>ad</div>") sets mType to 1, makes the WebView VISIBLE and loads the HTML. Enabling the option before any content arrives, while mType is still 0, hides the WebView early. The first content callback then shows it again just before attaching it. A GONE WebView gets no touches, so no tap log can be sent. The touch listener already refuses to log when mType is 0, so tap logging does not change.

A test, for example built on new SSBPAdsBanner(activity), should check four things. The WebView stays visible after showNoData when the option is off. It becomes GONE after showNoData when the option is on. It becomes VISIBLE again after any of the three content callbacks. Switching the option off restores visibility at once. The existing comment on onShowAdsNoData still holds, because the WebView stays attached.

@@ -247,6 +247,34 @@
         SSBPAdsManager.getInstance(context).setAdsBannerEnable(enable);
     }
 
+    /**
+     * When true, the WebView is set to GONE while the manager reports no data, so the banner takes
+     * no space. It becomes visible again as soon as any ad content is shown. Off by default.
+     */
+    private boolean mCollapseWhenNoData = false;
+
+    public boolean getCollapseWhenNoData() {
+        return mCollapseWhenNoData;
+    }
+
+    public void setCollapseWhenNoData(boolean collapse) {
+        mCollapseWhenNoData = collapse;
+        if (mWebView == null) {
+            return;
+        }
+        if (!collapse) {
+            mWebView.setVisibility(View.VISIBLE);
+        } else if (mType <= 0) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWebView() {
+        if (mWebView != null && mWebView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onShowAds(String html) {
         try {
             paramWebView.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -315,18 +343,21 @@
             @Override
             public void showAds(String html) {
                 mType = 1;
+                showWebView();
                 onShowAds(html);
             }
 
             @Override
             public void showAdTag(String html) {
                 mType = 2;
+                showWebView();
                 onShowAdTag(html);
             }
 
             @Override
             public void showAdTagSs(String html) {
                 mType = 3;
+                showWebView();
                 onShowAdTagSs(html);
             }
 
@@ -334,6 +365,9 @@
             public void showNoData() {
                 mType = 0;
                 onShowAdsNoData();
+                if (mCollapseWhenNoData && mWebView != null) {
+                    mWebView.setVisibility(View.GONE);
+                }
             }
 
             @Override
